When the user switches to another goods type on the followed list, state from the previous type leaks into the new one. If a further page was still loading for the old type, its rows are appended to the new type's list, or land beneath the empty placeholder. The new list also opens at the old scroll offset instead of at its first row. After a type change, a late page requested for the previous type must not appear, and the new list must start at the top. Ordinary refreshes must keep the scroll position.

The type picker's callback does three things: it calls getFollowedList with the picked id, stores that id in keepTypeId, and dismisses the popup. Nothing there tells the rest of the fragment that the list on screen is about to belong to another type. Two pieces of state therefore outlive the switch: a load-more request that is still running, and the scroll position of the RecyclerView.

The load-more case comes from the loadMoreDataResult observer, which calls mItems.addAll(it) on whatever it receives. The load-more listener passes keepTypeId when the request starts, but by the time the result arrives the observer no longer knows which type it was for. The view model probably doesn't cancel a running load-more when a new list is requested; that still has to be checked, but the fragment shouldn't depend on it.

For example, suppose keepTypeId is "3", 20 rows are shown, and a page of 10 more is on its way. The user picks "5", whose first page has 6 rows, and that page arrives first. Under the present lines the late page is then appended, so the list for type "5" holds 16 rows, 10 of them from type "3". If type "5" has no rows, the 10 foreign rows follow the EmptyEntity in mItems, although that list is meant to hold either item rows or a single placeholder. With the new lines the results are 6 rows and the lone placeholder.

The scroll case comes from the followedDataResult observer, which calls notifyDataSetChanged after replacing the rows. That call doesn't move the RecyclerView to the start: the layout manager keeps its anchor position as long as the new data reaches that far. If the user has scrolled to about position 12 and picks a type whose first page has 20 rows, the new list opens near position 12 and its first rows are hidden above. With the new lines it opens at position 0.

I handle both with two booleans set at the moment of the pick. mLoadMoreOutdated says that the last load-more was started before the type changed, and mScrollToTop says that the next list result should be shown from its first row. A small selectType function sets them, but only when the picked id differs from keepTypeId, and then loads and stores the id in the same order as today. Picking the current type again still reloads it, without touching the scroll position or a page that does belong to it.

I considered storing the type id when a load-more starts and comparing it with keepTypeId on arrival. After a recreation, a new fragment instance would have no stored id while the view model may still deliver a page, so that page would look foreign even with an unchanged type. A flag that starts as false leaves this case as it is now. I also considered scrolling to the top straight away in the picker callback, but that would jump the old rows while the request runs, and the user could scroll away again before the new rows arrive.

When an outdated page arrives, the observer still has to call finishLoadMore, because otherwise the footer would stay in its loading state. It must not go on to the keepHasNextData check, though. By then that value probably describes the page of the old type, and the footer should keep the state that the new type's own result gives it. So the outdated branch ends the loading animation and returns, leaving both mItems and the no-more-data state alone.

The flags also need the right lifetime. mLoadMoreOutdated goes back to false in the load-more listener, so the first further page of the new type is accepted normally. mScrollToTop is cleared when a list result uses it, so a later pull-to-refresh or the reload in onResume keeps its position as before. If the request after a pick fails and delivers nothing, the flag waits for the next list result, which is requested with the stored keepTypeId and should open at the top anyway.

One related race stays outside this change. A first-page reload of the old type could also finish after the pick, and followedDataResult gives the fragment no type to tell the two results apart. Counting requests here would go wrong as soon as one failed without delivering a result, so that belongs in the view model, where the request and its answer are both known.

A test should start a load-more, pick a different type, deliver the new list and then the late page, and check that only the new rows remain and the footer stops loading. The same sequence with an empty new list should leave exactly one EmptyEntity. A load-more started after the pick must append as usual. For scrolling, a pick of a different type should end at position 0, while a plain refresh and a second pick of the same type should not force the list to the top.

@@ -4,7 +4,9 @@
  * builds the type-picker popup and requests goods types. initView registers the item binders and
  * hooks refresh and load-more to the view model. onViewCreated observes the view model's LiveData
  * and rewrites the mItems list that the adapter shares. Picking a type reloads the list for it and
- * stores it as keepTypeId, which refresh, load-more and onResume then reuse.
+ * stores it as keepTypeId, which refresh, load-more and onResume then reuse. When the type really
+ * changes, the new list opens at its first row, and a load-more page still on its way for the
+ * previous type is dropped.
  */
 package io.dralenia.metastaion.ui.followed
 
@@ -55,6 +57,18 @@
      */
     private val mItems = ArrayList<Any>()
 
+    /**
+     * True once another type has been picked after the last load-more started. A page that arrives
+     * in this state was requested for the previous type and must not be added to mItems.
+     */
+    private var mLoadMoreOutdated = false
+
+    /**
+     * Set when another type is picked, and cleared by the next list result, which is then shown
+     * from its first row. Plain refreshes leave it false and keep the scroll position.
+     */
+    private var mScrollToTop = false
+
 
     override fun initLayoutResId(): Int {
         return R.layout.app_fragment_followed
@@ -83,6 +97,8 @@
             mViewModel.getFollowedList(mViewModel.keepTypeId)
         }
         binding.smart.setOnLoadMoreListener {
+            // This page is requested for the current type, so its result may be appended.
+            mLoadMoreOutdated = false
             mViewModel.loadMoreFollowedList(mViewModel.keepTypeId)
         }
         // Caps recycled holders at 10 for view type 0 only; other view types keep the pool's
@@ -98,10 +114,7 @@
         super.onCreate(savedInstanceState)
         mPopupDialog = SelectTypePopup(requireContext())
         mPopupDialog.setCallback {
-            // The id is passed straight to getFollowedList, so storing keepTypeId afterwards does
-            // not change this load.
-            mViewModel.getFollowedList("${it.id}")
-            mViewModel.keepTypeId = "${it.id}"
+            selectType("${it.id}")
             mPopupDialog.dismiss()
         }
         mViewModel.getGoodsType()
@@ -111,6 +124,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.loadMoreDataResult.observe(viewLifecycleOwner, Observer {
+            if (mLoadMoreOutdated) {
+                // Only the loading footer is ended. Whether more data exists is decided by the
+                // list result of the newly picked type, not by this page.
+                mBinding.smart.finishLoadMore()
+                return@Observer
+            }
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
             mBinding.smart.finishLoadMore()
@@ -145,6 +164,12 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the old scroll position, which means nothing in the list
+            // of another type.
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mBinding.rv.scrollToPosition(0)
+            }
             mBinding.smart.finishRefresh()
             if (mViewModel.keepHasNextData) {
                 mBinding.smart.setNoMoreData(false)
@@ -162,6 +187,21 @@
 
     }
 
+    /**
+     * Loads the list for typeId and keeps it as the current type. Picking the current type again
+     * only reloads it; its scroll position and a running load-more stay valid.
+     */
+    private fun selectType(typeId: String) {
+        if (typeId != mViewModel.keepTypeId) {
+            mLoadMoreOutdated = true
+            mScrollToTop = true
+        }
+        // The id is passed straight to getFollowedList, so storing keepTypeId afterwards does
+        // not change this load.
+        mViewModel.getFollowedList(typeId)
+        mViewModel.keepTypeId = typeId
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so this is also the initial load, using
